CalendarDate does not follow real calendar rules. isValidDate accepts any day up to 31 in every month, so 30 February and 31 April pass as valid. Ordering compares text, so it is only right when every year has four digits, and two dates that are not equal can still compare as 0.

Validity should mean that the day exists in its month, leap years included, within the same 1900 to 2099 range. Ordering should follow the date itself and agree with equals. Valid dates keep their present order, though callers may rely only on the sign of compareTo. Null and foreign arguments behave as today.

The class holds year, month and day as three plain public ints, yet two of its rules do not treat them as a calendar day. isValidDate checks each number against a fixed bound, and compareTo turns both sides into strings and compares those. Both work for common input, and both give wrong answers without any sign of trouble.

The validity check is one long condition: year from 1900 to 2099, month from 1 to 12, day from 1 to 31. Its own comment admits that the day is bounded only by 31, whatever the month. The cause is simply that the day is never looked at together with the month and the year, so the check cannot know that some months are shorter.

Take year 2023, month 2, day 30. Every part of the present condition is false, so the method goes on to return true. With the new lines the year and month pass first, then the month length comes out as 28 because 2023 does not divide by 4, and 30 is more than 28, so the answer is false. For 2024-02-29 the length is 29 and the date stays valid, as it is now.

The ordering problem is of a different sort. The comment in compareTo says string order matches date order while years have four digits, as isValidDate requires, but compareTo never calls isValidDate and the fields can be set to anything. With year 999, month 1, day 1 against 2024-01-01, the strings are "9990101" and "20240101". The first character decides, '9' against '2', and the result is 7, so the older date sorts last. Comparing the years as numbers gives -1.

Text comparison can also call two different dates the same. Month 10 with day 101 and month 101 with day 1, both in 2024, each produce "202410101", so compareTo returns 0 while equals looks at the fields and finds a difference. A sorted set would then drop one of them. Those values are nonsense as dates, but a comparison should not depend on callers having validated first. Going through year, month and day in turn returns 0 exactly when all three match, which is the same test equals makes, and I want that said beside equals so the two stay in step.

One option for the ordering is to pad the year to four digits in the text. I reject it because the string is a result in its own right. The exam result screen keeps a HashMap from String to CalendarDate, and its keys probably come from that text. Packing the fields into a single number such as year * 10000 + month * 100 + day is shorter, but out-of-range months and days would run into each other again, which is the very fault I want gone.

For month lengths, java.util.Calendar in non-lenient mode could do the checking. It counts months from 0, reports a bad date through an exception, and creates an object for each call, all to answer a question that a small switch settles. The java.time classes would read better, but on Android they depend on the platform level or on library desugaring, and I do not want this value type to impose that. So I write the month length and the leap year rule out by hand.

The leap rule needs its century part, because the accepted range begins at 1900. A bare division by 4 would accept 1900-02-29, a day that never existed. With the full rule 1900 is not a leap year and 2000 is, since 2000 divides by 400. Within the accepted range 1900 is the only year where the shortcut would go wrong, which is exactly why it is easy to overlook.

The order of the checks matters too. The month length is only meaningful for months 1 to 12, and the switch answers 31 for anything it does not name. The year and month are therefore settled before the length is asked for, so month 13 is refused there and never reaches the switch. A freshly built object has zeros in all three fields and fails on the year, so it stays invalid as it is today.

The class is Serializable, and that limits how I add things. If no explicit serial version is declared, the default one is computed from the shape of the class, including its non-private methods and any static initializer. I keep the new helpers and the year limits private, and I use a switch instead of a static array of month lengths, because an array would bring in a static initializer. Instances that were saved earlier should then still load.

Two differences can be noticed by callers. Impossible days such as 31 April now fail validation, which is the point of the work. And compareTo returns only -1, 0 or 1 where it used to return a character difference: 2024-03-05 against 2024-03-09 gives -4 now and will give -1. The sign is the same, and the sign is all that Comparable promises, but any code that uses the size of the number still has to be checked for. A null argument still returns 1, and an object of another class still fails the cast with ClassCastException.

Tests should pin the last day of each kind of month and the day after it: 31 January, 30 and 31 April, 28 and 29 February 2023, 29 and 30 February 2024. 29 February belongs there for 1900 and 2000 as well, together with years 1899 and 2100 and months 0 and 13. For ordering I would cover a difference in year, in month and in day alone, each in both directions, the year 999 case, and the pair that shares "202410101". A last check should confirm that compareTo gives 0 for two separate objects with the same date but different text.

@@ -1,7 +1,8 @@
 /*
  * Value type for one calendar day plus display data such as a count, text and items. Equality,
- * hashing and ordering use only year, month and day, and ordering compares the yyyyMMdd strings
- * built by toString.
+ * hashing and ordering use only year, month and day, and ordering compares them as numbers, year
+ * first. A date is valid when the day really exists in its month and the year is in the supported
+ * range.
  */
 package welderex.hub;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class CalendarDate implements Serializable, Comparable {
+    // Supported years, both inclusive. Helpers and constants here stay private so that the default
+    // serial version of the class does not change.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
     public int count;
     public boolean enabled;
     public List<Object> items;
@@ -18,6 +24,8 @@
     public boolean selected;
     public String text;
     public int index;
+    // Month and day both count from 1. Nothing checks the three fields when they are set;
+    // isValidDate tells whether they form a real date.
     public int year;
     public int month;
     public int day;
@@ -27,6 +35,7 @@
     public final boolean equals(Object o) {
         if(o != null && o instanceof CalendarDate) {
             CalendarDate tmp = (CalendarDate) o;
+            // compareTo returns 0 for exactly the same pairs.
             if(tmp.year == year && tmp.month == month && tmp.day == day) {
                 return true;
             }
@@ -50,12 +59,32 @@
     }
 
     public final boolean isValidDate() {
-        // Day is bounded only by 31, whatever the month.
-        if(year <= 0 || month <= 0 || day <= 0 || day > 31 || month > 12 || year < 1900 || year > 2099) {
+        if(year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
             return false;
         }
 
-        return true;
+        // The month is known to be 1 to 12 here, so it has a length to check the day against.
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // Number of days in the given month, which must be 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public final String toString() {
@@ -94,12 +123,21 @@
     public final int compareTo(Object o) {
         if(o == null) {
             return 1;
-        } else {
-            // String order matches date order while years have four digits, as isValidDate
-            // requires, so "20240305" sorts before "20241101". A non-CalendarDate argument throws
-            // ClassCastException.
-            return this.toString().compareTo(((CalendarDate) o).toString());
         }
+
+        // A non-CalendarDate argument throws ClassCastException.
+        CalendarDate other = (CalendarDate) o;
+
+        // The first field that differs decides, so the order also holds for dates that
+        // isValidDate rejects.
+        if(year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if(month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+
+        return Integer.compare(day, other.day);
     }
 
 }
